A failed add or remove request in the add-to-list bottom sheet always overwrites the state of its row, even when that row is no longer waiting for the request. If the sheet's rows are refreshed while an add is pending and the fresh row already says the title is in favorites, a late failure flips it to not added, and the user sees something false.

A failure should restore the earlier state only on a row that is still in progress, for favorites and for user lists, and for adding and removing. The error must still be reported every time.

The four failure branches, AddToFavoritesFailed, RemoveFromFavoritesFailed, AddToListFailed and RemoveFromListFailed, all have the same shape. Each one emits SideEffectAction.Failed with the error and then, if the state is Loaded, calls setFirstItemAdded or setListItemAdded with a fixed boolean. That boolean is the state the row is assumed to have had before the request: false for a failed add, true for a failed removal.

The assumption holds only while the row is still in PROGRESS, the mark that a request puts on it. The failure branches never look at the row's current state, so they also write over a row that has since received a definite value. This can probably happen when the sheet reloads during a slow request, because the reloaded items replace the marked ones. A request that times out after the server has applied it is the worst case: the refreshed row is right, and the late failure makes it wrong.

Take a Loaded state whose items are a Favorite row in ADDED and a UserList row with listId 7 in PROGRESS. When AddToFavoritesFailed arrives, the present code passes false to setFirstItemAdded, and the Favorite row becomes NOT_ADDED although nothing on it was pending. With the new check, the Favorite row is not in PROGRESS, so the items come back as they were and the row stays ADDED. If AddToListFailed then arrives for listId 7, that row is in PROGRESS and becomes NOT_ADDED, both today and afterwards.

I put the check into two small helpers, rollBackFirstItem and rollBackListItem, which look up the row, compare its state with PROGRESS and only then delegate to the existing setters. Putting the check inside setFirstItemAdded and setListItemAdded would be shorter, but the success actions probably go through those setters too. A success is a confirmed result and should be written whatever the row shows at that moment. Separate helpers keep that path untouched, and the parameter name wasAdded says what the boolean means in a rollback.

Another option is to remember the earlier state of each row when a request starts and restore exactly that value. This would need a new field on the row or on the sheet state, and it would still have to decide what to do when a reload has replaced the row. The PROGRESS mark already tells me whether a rollback is due, so I prefer to use it.

The error report does not depend on the row. The Failed side effect stays ahead of the state check in all four branches, so a failure that changes no row still reaches whoever shows the message. If the target row is missing, both helpers return the given list, and the resulting state has the same items. For user lists, the listId comparison also means that a failure for one list cannot roll back another list that is in PROGRESS.

One gap remains. If a reload settles a row and the user then starts a second request on it, the row is in PROGRESS again, and a late failure of the first request would still be applied to it. Telling the two requests apart would need a request identity in the actions, which is a larger change than this problem calls for. The comments also need care: the header says that failures restore the earlier state without any condition, and the comments in the failure branches say the same, so they have to mention the PROGRESS condition.

The reducer's test already calls reduce directly and collects the emitted effects, so this is easy to pin down. For each of the four failure actions, I would test one row in PROGRESS, which must return to its earlier state, and one row that already holds the opposite definite value, which must keep it. Both cases should assert exactly one Failed effect carrying the error. A further case with two user lists in PROGRESS should show that only the row with the failing listId changes.

@@ -3,7 +3,8 @@
  * through sideEffectListener for work done elsewhere. A request such as adding to favorites or to
  * a list emits its side effect and marks the target row as PROGRESS. The matching Succeeded or
  * Failed action later sets that row to ADDED or NOT_ADDED; failures restore the state held before
- * the request and also emit Failed. Row edits apply only while the state is Loaded, and the
+ * the request, but only on a row still in PROGRESS, and always emit Failed. Row edits apply only
+ * while the state is Loaded, and the
  * helpers return a new list instead of changing the given one. eventListener and analytics are
  * never called here.
  */
@@ -82,6 +83,26 @@
         return items.toMutableList().also { it[index] = newItem }
     }
 
+
+    /**
+     * Undoes the PROGRESS mark of the first Favorite row after a failed request: the row becomes
+     * ADDED when wasAdded is true and NOT_ADDED otherwise. A row that is not in PROGRESS has
+     * nothing to undo, so the same list instance comes back unchanged.
+     */
+    private fun rollBackFirstItem(items: List<ListItem>, wasAdded: Boolean): List<ListItem> {
+        val item = items.firstOrNull { it is UserListState.Favorite } as? UserListState.Favorite
+        if (item?.state != UserListState.ListAddState.PROGRESS) return items
+        return setFirstItemAdded(items, wasAdded)
+    }
+
+    /**
+     * Same as rollBackFirstItem, applied to the UserList row with the given listId.
+     */
+    private fun rollBackListItem(items: List<ListItem>, listId: Int, wasAdded: Boolean): List<ListItem> {
+        val item = items.firstOrNull { it is UserListState.UserList && it.listId == listId } as? UserListState.UserList
+        if (item?.state != UserListState.ListAddState.PROGRESS) return items
+        return setListItemAdded(items, listId, wasAdded)
+    }
 
     override suspend fun reduce(
         action: ListAction,
@@ -162,30 +183,31 @@
             }
 
             is ListAction.AddToFavoritesFailed -> {
-                // On failure the row falls back to NOT_ADDED, the state it had before the add
-                // request, and the error is passed on as a Failed side effect.
+                // On failure a row still in PROGRESS falls back to NOT_ADDED, the state it had
+                // before the add request. The error is always passed on as a Failed side effect.
                 sideEffectListener(SideEffectAction.Failed(action.error))
                 if (state is AddToListBottomSheetState.Loaded) {
+                    state.copy(items = rollBackFirstItem(state.items, wasAdded = false))
+                } else {
+                    state
+                }
+            }
+
+            ListAction.RemoveFromFavoritesSucceeded -> {
+                if (state is AddToListBottomSheetState.Loaded) {
                     state.copy(items = setFirstItemAdded(state.items, false))
                 } else {
                     state
                 }
             }
 
-            ListAction.RemoveFromFavoritesSucceeded -> {
-                if (state is AddToListBottomSheetState.Loaded) {
-                    state.copy(items = setFirstItemAdded(state.items, false))
-                } else {
-                    state
-                }
-            }
-
             is ListAction.RemoveFromFavoritesFailed -> {
-                // A failed removal puts the row back to ADDED. For example, Favorite goes ADDED,
-                // then PROGRESS on RemoveFromFavorites, then ADDED again on this action.
+                // A failed removal puts a row still in PROGRESS back to ADDED. For example,
+                // Favorite goes ADDED, then PROGRESS on RemoveFromFavorites, then ADDED again on
+                // this action.
                 sideEffectListener(SideEffectAction.Failed(action.error))
                 if (state is AddToListBottomSheetState.Loaded) {
-                    state.copy(items = setFirstItemAdded(state.items, true))
+                    state.copy(items = rollBackFirstItem(state.items, wasAdded = true))
                 } else {
                     state
                 }
@@ -200,10 +222,11 @@
             }
 
             is ListAction.AddToListFailed -> {
-                // Rolls the matching list row back to NOT_ADDED after reporting the error.
+                // Reports the error, then rolls the matching list row back to NOT_ADDED if it is
+                // still in PROGRESS.
                 sideEffectListener(SideEffectAction.Failed(action.error))
                 if (state is AddToListBottomSheetState.Loaded) {
-                    state.copy(items = setListItemAdded(state.items, action.listId, false))
+                    state.copy(items = rollBackListItem(state.items, action.listId, wasAdded = false))
                 } else {
                     state
                 }
@@ -219,10 +242,10 @@
 
             is ListAction.RemoveFromListFailed -> {
                 // Rolls the matching list row back to ADDED, the state it had before the removal
-                // request.
+                // request, if it is still in PROGRESS.
                 sideEffectListener(SideEffectAction.Failed(action.error))
                 if (state is AddToListBottomSheetState.Loaded) {
-                    state.copy(items = setListItemAdded(state.items, action.listId, true))
+                    state.copy(items = rollBackListItem(state.items, action.listId, wasAdded = true))
                 } else {
                     state
                 }
